Rotating the device or any other recreation of the consent screen currently starts it over. The listener is told the screen opened a second time. The web history is lost, so on the settings screen Back closes the screen instead of returning to the previous page. The shown ViewState is chosen again from the stored flags, which can switch splash screens mid-flow. An open retry dialog is leaked with its window and then lost. The screen should come back as the user left it, and opening should be reported once per launch.

Today onCreate does the same work on every creation, whatever savedInstanceState holds. It finds the RodoView, sets itself as the listener and calls onScreenOpened on the RodoManager listener. It then reads the extras, applies the button color, calls setResult when opened for a result, and picks one of three ViewStates. If showSettings is set, it shows the settings page. Otherwise it checks the is_checkbox_changed preference and shows either the enable-all splash or the accept splash. Last, it builds the URL and calls rodoView.loadUrl. The Bundle passed to onCreate is only handed to super and never read.

This causes four visible problems when the activity is recreated after a rotation, a locale change, or a process restore. First, onScreenOpened fires again, so the listener counts one screen twice. Second, the WebView is a new instance loaded with the starting URL, and the user's navigation inside the page is gone. Third, the ViewState is decided again from preferences. The comment in the splash branch says RodoView.changeCheckbox sets is_checkbox_changed. So a user who changes a checkbox on the accept splash and then rotates probably ends up on the enable-all splash with a different URL. Fourth, a retry dialog created by onRemindLater is still attached to the old window when that activity is destroyed. Android reports it as a leaked window, and the new activity shows no dialog until a load fails again.

Take a settings launch where the user has followed a link inside the page and then rotates. Today onBackPressed checks rodoView.webView.canGoBack(). On the fresh WebView that is false, so finishRodo runs and the whole screen closes, which is not what back did a second earlier. After the change, the WebView history is restored, canGoBack is true, and back returns to the settings page.

The fix has two halves: save the screen in onSaveInstanceState and restore it at the end of onCreate. I save four things under private keys that exist only in the instance-state Bundle. These are the name of rodoView.viewState, rodoView.url (the last URL loaded through RodoView.loadUrl), a child Bundle filled by WebView.saveState, and whether the dialog is showing. Nothing is written to preferences, and no URL or server parameter changes. The URL that restore falls back to is exactly the one built on the first creation.

I considered only skipping onScreenOpened on recreation and leaving the page logic alone. That fixes the double event but not the lost history or the changing ViewState. I also considered keeping the ViewState and always calling loadUrl with the saved URL. That is simpler and avoids WebView state in the Bundle, but back on the settings screen would still close the activity after any rotation. So I use WebView.restoreState first and fall back to loadUrl(url) only when there is no web state, the WebView is missing, or restoreState returns null.

restoreState does not go through RodoView.loadUrl, so rodoView.url would stay null in the new view. The retry button in onRemindLater reloads rodoView.url. For that reason the restore path assigns the saved URL to rodoView.url directly. The field is already read from this file's anonymous listener, so it is probably reachable for writing too; that still has to be checked against RodoView. The comment on the retry button needs to say that the URL can also have been put back on recreation.

To keep the starting-page logic intact, I split onCreate at the point where it stops dealing with extras and color. Everything from creating the RodoPreferences instance to the final loadUrl, except the setResult call, moves into a private loadInitialPage method. The URL construction inside it does not change. onCreate keeps the color handling and setResult on every creation. The extras are part of the intent and survive recreation, so showSettings, the button background and RESULT_OK are set exactly as before. onCreate then tries restoreRodoState and calls loadInitialPage only when restore declines.

restoreRodoState returns false, meaning "load the initial page", in three cases: the view-state name is missing, the URL is missing, or the name does not parse with ViewState.valueOf. The last one is caught as IllegalArgumentException and logged under the existing RODO_SDK_ERROR tag. The missing case covers a save that happened before any page was loaded. onSaveInstanceState writes nothing when rodoView, its viewState or its url is null. Restore calls showView with the saved state before touching the WebView, because showView sets the button label and close behaviour the restored page expects.

For the dialog, onSaveInstanceState records dialog != null && dialog.isShowing(). A new onDestroy dismisses a showing dialog, so it no longer outlives its window. onSaveInstanceState runs before onDestroy, so the flag still reflects what the user saw. On restore, if the flag is true, I call onRemindLater, which builds a fresh dialog for the new activity. If the restored page fails to load again, onRemindLater runs a second time. It then finds the existing dialog showing and does nothing, so two dialogs never stack. The isFinishing check in onRemindLater is false during onCreate, so the dialog does show.

onScreenOpened is now called only when savedInstanceState is null. Users of RodoManager's listener will notice this: one opened event per launch instead of one per activity instance. Pause and resume still report this.hashCode(), which is a new value for the recreated instance. The comment that the hash code pairs pause and resume of one instance stays true. The header comment, the dialog field comment and the ViewState javadoc all describe the old always-choose-again behaviour, so I update them.

Concretely, for an accept-splash launch with no extras where the user rotates, today's second onCreate sends a second onScreenOpened. It may also switch to SPLASH_ENABLE_ALL_VIEW and the privacy-policy-action URL if a checkbox was changed. After the change there is no second onScreenOpened, SPLASH_ACCEPT_VIEW is shown again, and the splash2 URL with its history comes back. If a load error dialog was open at rotation time, today the old one leaks and the user sees none. Now the old one is dismissed and a new one is shown.

One edge case is size. WebView.saveState stores only the back/forward list, not rendered content, so the Bundle stays small enough for instance state. Another is process death: RodoManager.getInstance(this) is still called from loadInitialPage and for pause and resume as before, and restore needs nothing from it.

A Robolectric test should recreate the activity with ActivityController.recreate or a saved Bundle. It should assert that onScreenOpened fired once, and that rodoView.viewState and the last loaded URL match the values before recreation. Further cases should check that a showing dialog comes back showing, and that a Bundle with an unknown view-state name falls back to the page chosen from preferences.

@@ -1,10 +1,13 @@
 /*
- * Hosts a RodoView and decides which consent page it shows. onCreate reads the intent extras and
- * the stored consent flags, picks one of three ViewStates, and loads a page URL built from the
- * checked, color and language parameters. The view reports back through the ConsentListener
+ * Hosts a RodoView and decides which consent page it shows. onCreate reads the intent extras and,
+ * on first creation, the stored consent flags, picks one of three ViewStates, and loads a page URL
+ * built from the checked, color and language parameters. A recreated activity instead restores the
+ * ViewState, the page and its web history saved by onSaveInstanceState, and shows the retry dialog
+ * again if it was on screen. The view reports back through the ConsentListener
  * methods: accept and decline finish the screen, and load errors raise a reusable retry dialog.
- * finishRodo tells RodoManager's listener onCancelled before finishing. Pause and resume are
- * reported with this instance's hash code.
+ * finishRodo tells RodoManager's listener onCancelled before finishing. Opening is reported only on
+ * first creation, not after recreation. Pause and resume are reported with this instance's hash
+ * code.
  */
 package pl.obsalix.rodo;
 
@@ -37,9 +40,16 @@
      */
     public boolean showSettings = false;
     /**
-     * Built lazily on the first load error and reused afterwards.
+     * Built lazily on the first load error and reused afterwards. Dismissed in onDestroy, and shown
+     * again by the recreated activity when it was on screen at save time.
      */
     public AlertDialog dialog;
+
+    // Keys of the saved instance state. They live only in the Bundle handed back on recreation.
+    private static final String STATE_VIEW_STATE = "pl_obsalix_rodosdk_viewState";
+    private static final String STATE_URL = "pl_obsalix_rodosdk_url";
+    private static final String STATE_WEB_VIEW = "pl_obsalix_rodosdk_webView";
+    private static final String STATE_DIALOG_SHOWING = "pl_obsalix_rodosdk_dialogShowing";
 
     /**
      * Skips the override configuration on API 22 and lower.
@@ -72,8 +82,8 @@
                 dialogBuilder.setPositiveButton(R.string.pl_obsalix_rodosdk_rodo_tryAgain,
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Retry reloads the last URL that RodoView.loadUrl stored. Without a view,
-                        // the screen closes instead.
+                        // Retry reloads the last URL that RodoView.loadUrl stored, or that the
+                        // recreated activity put back. Without a view, the screen closes instead.
                         if (rodoView != null) {
                             dialog.dismiss();
                             rodoView.loadUrl(rodoView.url);
@@ -136,7 +146,11 @@
         // Set before any loadUrl, because the page and WebView callbacks call this listener.
         rodoView.listener = this;
 
-        RodoManager.getInstance(this).listener.onScreenOpened();
+        // A recreated activity (rotation, process restore) is the same screen for the listener, so
+        // only the first creation reports it as opened.
+        if (savedInstanceState == null) {
+            RodoManager.getInstance(this).listener.onScreenOpened();
+        }
         RodoUrlParams rodoUrlParams = new RodoUrlParams(this);
         boolean openedForResult = false;
         int defaultButtonColor = R.color.pl_obsalix_rodosdk_rodo_acceptButtonDefaultColor;
@@ -168,12 +182,27 @@
             rodoUrlParams.colorHex = color;
         }
         Log.d("RODO_URL_MANAGER", "setColor: " + rodoUrlParams.colorHex);
-        RodoPreferences consentStore = RodoPreferences.getInstance(this);
         // The result is set up front, so the caller receives RESULT_OK however the screen is later
         // closed.
         if (openedForResult) {
             setResult(RESULT_OK);
         }
+
+        // A recreated activity shows what was on screen before. Only a first creation, or saved
+        // state that describes no screen, picks the page from the consent flags.
+        if (savedInstanceState != null && restoreRodoState(savedInstanceState)) {
+            return;
+        }
+        loadInitialPage(rodoUrlParams);
+    }
+
+    /**
+     * Picks the ViewState from the intent and the stored consent flags and loads its page.
+     *
+     * @param rodoUrlParams
+     */
+    private void loadInitialPage(RodoUrlParams rodoUrlParams) {
+        RodoPreferences consentStore = RodoPreferences.getInstance(this);
 
         // Settings passes all three stored flags plus the consent mode code.
         if (showSettings) {
@@ -218,6 +247,66 @@
         }
     }
 
+    /**
+     * Brings back the screen that was on display before the activity was recreated: the same
+     * ViewState, the same page with its web history, and the retry dialog if it was open.
+     * Returns false when the saved state does not describe a screen, so that onCreate loads the
+     * initial page instead.
+     *
+     * @param savedInstanceState
+     */
+    private boolean restoreRodoState(Bundle savedInstanceState) {
+        String viewStateName = savedInstanceState.getString(STATE_VIEW_STATE);
+        String url = savedInstanceState.getString(STATE_URL);
+        if (viewStateName == null || url == null) {
+            return false;
+        }
+        ViewState viewState;
+        try {
+            viewState = ViewState.valueOf(viewStateName);
+        } catch (IllegalArgumentException e) {
+            Log.e("RODO_SDK_ERROR", "Unknown saved view state: " + viewStateName);
+            return false;
+        }
+        // The ViewState is kept rather than picked again from the consent flags, because a
+        // checkbox change on the accept splash would otherwise switch the screen to the
+        // enable-all splash on recreation.
+        rodoView.showView(viewState);
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && rodoView.webView != null
+                && rodoView.webView.restoreState(webState) != null) {
+            // restoreState brings back the history without going through RodoView.loadUrl, so the
+            // retry button needs the URL set here.
+            rodoView.url = url;
+        } else {
+            rodoView.loadUrl(url);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            onRemindLater();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a page was loaded. The recreated activity then starts over.
+        if (rodoView == null || rodoView.viewState == null || rodoView.url == null) {
+            return;
+        }
+        outState.putString(STATE_VIEW_STATE, rodoView.viewState.name());
+        outState.putString(STATE_URL, rodoView.url);
+        if (rodoView.webView != null) {
+            Bundle webState = new Bundle();
+            if (rodoView.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -232,9 +321,20 @@
         RodoManager.getInstance(this).listener.onScreenResumed(this.hashCode());
     }
 
-    /**
-     * Chosen in onCreate and stored by RodoView.showView. It selects the button label, the
-     * analytics labels and how close() behaves.
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window. A recreated activity builds its own from
+        // the saved flag, so this one must not outlive the window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Chosen in loadInitialPage on first creation, or read back from the saved instance state after
+     * recreation, and stored by RodoView.showView. It selects the button label, the analytics
+     * labels and how close() behaves.
      */
     public enum ViewState {
         SPLASH_ACCEPT_VIEW,
